When a test makes the app drop a lamp and connect to it again, `Phone.connect` works on the wrong gatt. It always takes the first gatt the app ever opened for that device, so the lamp service, the colour and the returned handle all belong to a connection the app has abandoned. Later write checks then look at stale bytes. The helper should always act on the gatt the app is using now, and tests need a way to get that gatt. Calling `connect` before the app has opened any gatt should fail with a message naming the device, not a bare index error.

The helper finishes a connection the app started. It looks up the device's shadow, takes `getBluetoothGatts().get(0)`, gives that gatt a discoverable lamp service holding the colour and timer characteristics, and fires a connected state change through the device. It then idles and returns the gatt so the test can pass it to `written`. The comment above the lookup states the assumption directly: it expects the first gatt the app opened for the device.

That assumption only holds for a lamp that is connected once. The app probably opens a new gatt whenever it reconnects, through a fresh connectGatt call after the old one was closed, and the shadow keeps each one in its list in order. Suppose the app opens gatt A, loses the lamp, closes A and opens gatt B. `get(0)` still returns A. The service is added to A, not to B, so discovery on B finds nothing to read. The test also receives A back, and `written(A)` reports whatever was last written on A before the drop, not the bytes the app has just sent through B. A test that checks a colour write after a reconnect would be checking the wrong connection and could pass or fail for reasons unrelated to the app.

The fix is to use the gatt the app opened last, which is the final entry in the list. I want this lookup in one place that tests can call too, so I am adding a small public `gatt(BluetoothDevice)` next to `connect`. `connect` uses it, and a test that wants to inspect writes on a lamp without reconnecting it can call it. One obvious alternative is to choose the gatt by connection state, but the shadow offers nothing in the calls this class already uses that would reliably tell an abandoned gatt from a live one. "Most recently opened" matches how the app behaves. Another alternative is to add the service to every gatt in the list. That would hide which connection the app is really using, and the returned handle would still be ambiguous.

The empty case also needs attention. Today, calling `connect` before the app has opened a gatt fails inside `get(0)` with an index exception from the list. That says nothing about which lamp was involved or why. The class header already says connect needs a gatt already opened for the device, so this is a test-ordering mistake, and it should fail loudly. I am throwing an `IllegalStateException` whose message includes `device.getAddress()`, for example "The app has opened no gatt for AA:BB:CC:DD:EE:01" for a lamp made with that mac. Any test that currently expects the index exception would notice the change in exception type. That seems unlikely, because such a test would be relying on the helper's own misuse.

For a single connection the behaviour stays the same. With exactly one gatt in the list, the last entry is also the first, so `connect` returns the same gatt and adds the same service to it. The connection change, the idle and the `later(300)` happen exactly as before. Existing tests that start the home screen, scan a lamp and connect it once should see no difference.

The connected state change is still simulated through the device. That call probably goes out to every gatt the device has, so an abandoned gatt's callback may still hear it. The app presumably ignores callbacks for gatts it has closed. More importantly, only the latest gatt has the lamp service, so only the live connection finds a colour to read during discovery. I am not changing how the state change is sent, because the file already relies on that call and I don't want to bypass the shadow's own bookkeeping of connection state.

Several comments become wrong or incomplete and need updating. The class header should say that connect acts on the gatt opened last. The comment above the lookup, which promises `get(0)` and the first gatt, goes away along with that call. The comment explaining why discovery finds the colour should say the service is on the latest gatt. The javadoc of `connect` should explain the reconnect case. The javadoc of `written` should tell the reader that bytes are recorded per gatt and that the handle should come from `connect` or from the new lookup, because a stale handle is exactly how this problem shows up in a test.

The new method needs `java.util.List` for the shadow's list, so that import joins the others. Nothing else in the file changes. `startHome`, `lamp`, `advert`, `scan`, `characteristic` and `written` keep their signatures and bodies, and the callers that start the home screen or build a colour characteristic compile and behave as before.

A test should pin down both cases. In the first, a lamp is connected, the app is made to drop it and reconnect, and `connect` is called again with a different colour. The returned gatt must not be the first one, it must equal `gatt(device)`, and a colour write after that must show up in `written` on the returned gatt. In the second, `connect` is called on a device the app never opened, and the test expects an `IllegalStateException` whose message contains the mac.

@@ -3,7 +3,9 @@
  * Bluetooth shadows. startHome wires the service binding and starts the home screen; scan feeds
  * lamp devices and advert records to every registered scan callback; connect finishes a connection
  * the app opened by giving its gatt a lamp service. Order matters: scan reaches the app only after
- * a callback is registered, and connect needs a gatt already opened for that device.
+ * a callback is registered, and connect needs a gatt already opened for that device. connect always
+ * works on the gatt the app opened last, so after a reconnect it finishes the fresh connection rather
+ * than the one the app abandoned.
  */
 package com.pelmefen.kevin;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -96,13 +99,13 @@
 	}
 
 	/**
-	 * Connects the lamp's gatt with a lamp service holding the colour, then lets the home screen
-	 * read it.
+	 * Connects the lamp's latest gatt with a lamp service holding the colour, then lets the home
+	 * screen read it. After a reconnect the app talks through a new gatt, so the one opened last gets
+	 * the service and is returned; earlier gatts are left as they are.
 	 */
 	public static BluetoothGatt connect(BluetoothDevice device, byte... rgb) {
 		idle();
-		// get(0) is the first gatt the app opened for the device and throws if there is none.
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		BluetoothGatt gatt = gatt(device);
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString(SampleGattAttributes.LAMP_SERVICE),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic color = characteristic(SampleGattAttributes.LAMP_COLOR);
@@ -110,12 +113,24 @@
 		service.addCharacteristic(color);
 		service.addCharacteristic(characteristic(SampleGattAttributes.LAMP_TIMER));
 		shadowOf(gatt).addDiscoverableService(service);
-		// The service is discoverable before the connection change, so discovery after it finds
-		// the colour.
+		// The service is discoverable on the latest gatt before the connection change, so discovery
+		// after it finds the colour there.
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		idle();
 		later(300);
 		return gatt;
+	}
+
+	/**
+	 * The gatt the app opened last for the device, the one its reads and writes now go through.
+	 * Throws if the app has opened none yet.
+	 */
+	public static BluetoothGatt gatt(BluetoothDevice device) {
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		if (gatts.isEmpty()) {
+			throw new IllegalStateException("The app has opened no gatt for " + device.getAddress());
+		}
+		return gatts.get(gatts.size() - 1);
 	}
 
 	public static BluetoothGattCharacteristic characteristic(String uuid) {
@@ -125,7 +140,8 @@
 	}
 
 	/**
-	 * Latest bytes written on this gatt, whichever characteristic got them.
+	 * Latest bytes written on this gatt, whichever characteristic got them. Writes are kept per
+	 * gatt, so pass the one connect or gatt returned for the current connection.
 	 */
 	public static byte[] written(BluetoothGatt gatt) {
 		return shadowOf(gatt).getLatestWrittenBytes();
